When a TravelAlert fails to go into or come out of a Parcel, the failure says too little. A parcel without a market id ends in a bare null pointer exception. A list that cannot be written or read fails without saying which of the four lists or which alert was involved. A list holding the wrong kind of element is accepted silently and only breaks later, where it is used. Each of these cases should fail at once with a BadParcelableException that names the field, and the alert id where known, and keeps any underlying cause. The parcel layout must not change.

The Parcel constructor of TravelAlert rebuilds an alert from a fixed sequence of values, and writeToParcel produces that sequence. When both sides agree, all is well. When they do not, the exception should tell me where the reading went wrong, and at present it mostly does not.

The first weak spot is the market id. The constructor passes source.readString()!! to the primary constructor. Parcel.readString returns null when there is no string at the current position, for example because the data has run out. The !! operator then throws a null pointer exception that mentions neither marketId nor the parcel. In a crash log it looks like an ordinary null bug, although the real finding is that the parcel is damaged or was written differently.

The second weak spot is the four lists. months, airports, destinations and activeTags are each filled by readList, and whatever readList throws goes straight out of the constructor. The platform raises BadParcelableException when it cannot find an element's class, and a plain RuntimeException when it meets a type code it does not know. Neither can know that it was reading airports rather than destinations, or that the alert had a particular id. Those are exactly the facts this class has at hand.

The third weak spot is quieter. readList adds whatever objects it decodes, and the element type of an ArrayList is erased at runtime. If the airports list contains an Integer, the constructor accepts it, and a ClassCastException appears only when some later code takes that element out as an Airport. By then the stack trace points at that later code, probably an adapter or a screen, and no longer at the parcel.

Writing has the same gap. The writeList calls run one after another, and an element that cannot be marshalled, or whose own writeToParcel throws, stops the process without the name of the list. I want both directions to report in the same way, because a problem in one of these lists can show itself on either side.

I choose BadParcelableException for every case. It is the platform's own type for a malformed parcelable, it is unchecked, and readList already throws it for a missing class. A single small helper builds it, so all messages start with "TravelAlert: ". The constructor of BadParcelableException that takes both a message and a cause is not available on older API levels, so I use the one that takes a message and attach the cause through initCause. That keeps the original stack trace and its details.

Two examples show the difference. Take a parcel that holds only the integer 42. Today readInt returns 42, readString returns null and the !! operator throws without naming a field. With the new code the message is "TravelAlert: marketId is missing at position 4 of 4", which shows that the data simply ended after the id. Now take a complete parcel for alert 42 whose second airport entry is an Integer. Today the constructor succeeds. With the new code it throws "TravelAlert: airports of alert 42 holds Integer at index 1, expected Airport".

The position in the messages is taken before the value is read, so it marks where the field begins rather than where the decoder gave up. Together with dataSize it separates a short parcel from a misaligned one. The market id message cannot contain the alert id as easily, because the string is read while the arguments of the primary constructor are still being evaluated. I leave the id out there rather than restructure the construction for it.

The code suggests two other ways to do this. Typed list calls such as createTypedArrayList would check more by themselves, but they expect another layout than writeList produces, so both sides would have to change the format. The newer readList overload that takes an element class exists only on recent API levels. I could also decode each list in a loop of my own to report the index of a failing element, but that would copy the platform's list format into this class. Keeping readList and checking its result afterwards avoids all of that.

The element check has two details. Integers are boxed inside the list, so the expected class for months must be Int::class.javaObjectType; isInstance on the primitive int class is false for every object, and each valid month would be rejected. The class loader passed for months then comes from the wrapper class instead of the primitive one, which does not matter because integers are decoded without a class lookup. The other detail is null. Kotlin declares the elements as non-null, but Java code could still have put a null into one of these lists, and such a list passes through the parcel today. I let null elements through so that no alert that survives now starts to fail.

I catch RuntimeException and nothing wider. That covers what Parcel and the elements' own parcel methods normally throw, while an Error such as running out of memory still passes untouched. Some damage also remains undetected: a parcel that ends after the market id still yields an alert, because the integer reads return 0 and the lists come back empty. Detecting that would need a marker in the written data, and the layout has to stay as it is.

For callers, a valid alert behaves as before: the same values are written in the same order and read back in the same order. The sync service passes finished TravelAlert objects to its onTravelAlertSynced handler, and nothing about that signature or the object changes. What a caller can notice is the exception type in the failing cases, and the earlier failure for a list with a foreign element. Whether any code catches the old null pointer exception still has to be checked, but it seems unlikely.

Tests need a real or simulated Parcel. One should write an alert with entries in all four lists, read it back and compare every field rather than the objects, and it should include several months to pin the boxed type. Another should read a parcel that holds only an id and expect BadParcelableException with marketId in the message. A third should build the sequence by hand with an Integer among the airports and expect the list name, the alert id and the index. A last one should make an element throw while it is written, and check that the list is named and that the cause is the original exception.

@@ -2,12 +2,14 @@
  * Travel alert that data binding observes and that can be passed through a Parcel. The setters of
  * active, name and budget call notifyPropertyChanged so that bound views refresh. Months,
  * airports, destinations and tags are plain lists, changed through the add and remove helpers.
- * isNewTravelAlert is true when id equals NEW (0).
+ * isNewTravelAlert is true when id equals NEW (0). A missing marketId, or a list that cannot be
+ * written to or read from a Parcel, is reported as a BadParcelableException that names the field.
  */
 package com.belnerex.urlaubspiraten.data.model
 
 import androidx.databinding.BaseObservable
 import android.databinding.Bindable
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.rentazo.baselibrary.app.parcel.ParcelableModel
@@ -101,21 +103,26 @@
 
     override fun hashCode(): Int = id xor (id ushr 32)
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     *
+     * @throws BadParcelableException if marketId is missing, or if one of the lists cannot be read
+     * or holds an element of the wrong type
+     */
     constructor(source: Parcel) : this(
         source.readInt(),
-        source.readString()!!
+        readMarketId(source)
     ) {
         active = 0 != source.readInt()
         name = source.readString()
         // Assigning through the setters also runs the budget rounding and change notifications
         // while unparcelling.
         budget = source.readInt()
-        months = ArrayList<Int>().also { source.readList(it, Int::class.java.classLoader) }
-        airports = ArrayList<Airport>().also { source.readList(it, Airport::class.java.classLoader) }
-        destinations =
-            ArrayList<Destination>().also { source.readList(it, Destination::class.java.classLoader) }
-        activeTags =
-            ArrayList<TravelAlertPrefTag>().also { source.readList(it, TravelAlertPrefTag::class.java.classLoader) }
+        // The list holds boxed values, so the element type has to be the wrapper class.
+        months = readItems(source, id, "months", Int::class.javaObjectType)
+        airports = readItems(source, id, "airports", Airport::class.java)
+        destinations = readItems(source, id, "destinations", Destination::class.java)
+        activeTags = readItems(source, id, "activeTags", TravelAlertPrefTag::class.java)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -125,10 +132,10 @@
         writeString(name)
         // Writes the value returned by the getter, which is already clamped, not the raw field.
         writeInt(budget)
-        writeList(months)
-        writeList(airports)
-        writeList(destinations)
-        writeList(activeTags)
+        writeItems(dest, id, "months", months)
+        writeItems(dest, id, "airports", airports)
+        writeItems(dest, id, "destinations", destinations)
+        writeItems(dest, id, "activeTags", activeTags)
     }
 
     companion object {
@@ -140,5 +147,65 @@
             override fun createFromParcel(source: Parcel): TravelAlert = TravelAlert(source)
             override fun newArray(size: Int): Array<TravelAlert?> = arrayOfNulls(size)
         }
+
+        private fun readMarketId(source: Parcel): String {
+            val start = source.dataPosition()
+            return source.readString() ?: throw parcelFailure(
+                "marketId is missing at position $start of ${source.dataSize()}"
+            )
+        }
+
+        /**
+         * Reads a list written by writeItems. The element types are checked here because readList
+         * accepts any object, and a wrong one would otherwise only fail where it is used.
+         */
+        private fun <T : Any> readItems(
+            source: Parcel,
+            alertId: Int,
+            field: String,
+            itemType: Class<T>
+        ): ArrayList<T> {
+            val start = source.dataPosition()
+            val items = ArrayList<T>()
+            try {
+                source.readList(items, itemType.classLoader)
+            } catch (e: RuntimeException) {
+                throw parcelFailure(
+                    "could not read $field of alert $alertId at position $start of ${source.dataSize()}",
+                    e
+                )
+            }
+            // Java callers can put null into the lists, so null elements are let through.
+            val unchecked: List<Any?> = items
+            for ((index, item) in unchecked.withIndex()) {
+                if (item != null && !itemType.isInstance(item)) {
+                    throw parcelFailure(
+                        "$field of alert $alertId holds ${item.javaClass.simpleName} at index $index, " +
+                            "expected ${itemType.simpleName}"
+                    )
+                }
+            }
+            return items
+        }
+
+        private fun writeItems(dest: Parcel, alertId: Int, field: String, items: List<Any>) {
+            try {
+                dest.writeList(items)
+            } catch (e: RuntimeException) {
+                throw parcelFailure("could not write $field of alert $alertId", e)
+            }
+        }
+
+        private fun parcelFailure(
+            message: String,
+            cause: RuntimeException? = null
+        ): BadParcelableException {
+            // The constructor taking both message and cause is missing on older API levels.
+            val failure = BadParcelableException("TravelAlert: $message")
+            if (cause != null) {
+                failure.initCause(cause)
+            }
+            return failure
+        }
     }
 }
